The camera menu decides for itself how its labels look: the text size, colour and opacity of selected and deselected labels are all fixed inside the adapter. A screen with a bright preview, or one that needs larger text, cannot adjust any of this without altering the class.

Let the code that sets up the menu choose size, colour and opacity separately for the selected and the deselected state. Screens that choose nothing must look exactly as they do now. It is enough for a choice to apply from the next time a label is reported selected or deselected.

The whole look of a label is decided in onItemSelected. When the horizontal view reports a label as selected, the method sets 16sp, Color.WHITE and an alpha of 1.0f; otherwise it sets 15sp, Color.rgb(254,254,254) and 0.5f. These six values are literals in the method body, so nothing outside the class can influence them. The constructor takes a context, the items and the horizontal view, and none of those carries styling.

That matters because the difference between the two states is small: one sp in size, one step per colour channel, and the opacity. In practice the half-transparent white does nearly all the work. Over a light camera preview, both near-white text and faded near-white text are hard to read, and a screen that wants a tinted selected label or bigger text has no way to ask for it.

The method does receive an int called color and never reads it. It is tempting to treat that as the styling hook, but I leave it alone. The value comes from the horizontal view, and I would have to check what it passes there; it may well be something other than white. If I started honouring it, existing screens could change colour without anyone asking for that. It also says nothing about size or opacity, so it would only solve a third of the need.

Instead I keep the style as two pieces of state on the adapter, one for selected and one for unselected, each holding a size in sp, a colour and an alpha. Their initial values are exactly the present literals, so an adapter that nobody configures behaves as it does now. Two public methods, setSelectedStyle and setUnselectedStyle, replace one piece each. They take plain numbers, so the small LabelStyle holder can stay private, callers have no extra type to learn, and there is no null style to worry about.

I prefer these methods to more constructor parameters. Six extra numbers in a constructor would be easy to mix up at the call site, and a screen that only wants to change the selected look would have to repeat the unselected values. The existing three-argument constructor keeps its signature and body, so present callers compile and run as before.

With the values held in one object, the two branches of onItemSelected become the same three calls on ageView with different inputs. I therefore collapse them into a single choice between the two styles and move the three calls into an applyStyle method on MenuViewHolder, which already owns the TextView. The cast to MenuViewHolder happens in both branches today, so doing it once up front changes nothing about which holders are accepted.

Take a label reported as selected on an adapter with no configuration. Today it gets 16sp, white and alpha 1.0f. Under the new code selectedStyle holds 16, Color.WHITE and 1.0f, and the same three setters receive those values. The size passes through a float field, but setTextSize takes a float anyway, so the 16 reaches it as the same number. A label reported as deselected likewise still gets 15sp, Color.rgb(254,254,254) and 0.5f.

Now suppose the screen calls setSelectedStyle(18, Color.YELLOW, 1.0f) during setup. Today there is no such call to make, and the selected label is 16sp white whatever the screen wants. With the change, the next label reported as selected becomes 18sp yellow and fully opaque, while a label reported as deselected still goes to 15sp, near-white and half-transparent, because unselectedStyle has not been touched. The two states are independent in both directions.

Timing is the edge case worth spelling out. A setter only stores the new style; it does not walk over the rows on screen. A label that is already styled keeps its look until the horizontal view reports it again. I considered calling notifyDataSetChanged from the setters, but the click listener's comment about one leading item suggests the horizontal view puts its own items around this adapter, and how it reacts to a full refresh, including whether it keeps the current selection, still has to be checked. Configuring the menu before the adapter is handed to the view avoids the question, and the comments on the setters say so.

Values are passed straight to the TextView without clamping. The comments state that size is in sp and that alpha runs from 0 for invisible to 1 for opaque, which matches how the literals are used today. A much larger size could change the width of a label, and the horizontal view probably relies on row widths to centre items, so anyone choosing a big jump between the two sizes should look at the result on a device. The class comment also gains a sentence, since the two looks are no longer fixed.

A test should pin the defaults first: report a holder as selected and then as deselected on an unconfigured adapter, and check size, colour and alpha against the present values. Next it should set only the selected style and confirm that the selected report uses it while the deselected report still gives the defaults, then do the same the other way round. A last case should report a holder, change the style, see that its look stays put, and report it again to see the new style arrive.

@@ -3,7 +3,8 @@
  * as that view reports it selected or deselected. onCreateViewHolder inflates a row and records it
  * as the current view. onBindViewHolder copies the label string from the list into the row's
  * TextView. Tapping a label asks the horizontal view to move to that label's position. The items
- * list is kept by reference, not copied.
+ * list is kept by reference, not copied. The looks of selected and deselected labels have defaults
+ * and can be replaced with setSelectedStyle and setUnselectedStyle.
  */
 package com.syralia.camera.view;
 
@@ -27,6 +28,10 @@
     private List<String> items;
     private Context context;
     private AutoLocateHorizontalView horizontalView;
+    /** Look of a label that the horizontal view reports as selected. */
+    private LabelStyle selectedStyle = new LabelStyle(16, Color.WHITE, 1.0f);
+    /** Look of a label that the horizontal view reports as deselected. */
+    private LabelStyle unselectedStyle = new LabelStyle(15, Color.rgb(254,254,254), 0.5f);
     /**
      * Last row view inflated by onCreateViewHolder; getCurrentView returns it, so it is the most
      * recently created row, not necessarily the selected one.
@@ -41,19 +46,30 @@
         this.horizontalView = horizontalView;
     }
 
+    /**
+     * Sets the look of the selected label. Labels already on screen keep their look until the
+     * horizontal view reports them again, so call this before handing the adapter to the view.
+     *
+     * @param textSizeSp text size in sp
+     * @param textColor  text colour as a colour int
+     * @param alpha      opacity from 0 (invisible) to 1 (opaque)
+     */
+    public void setSelectedStyle(float textSizeSp, int textColor, float alpha) {
+        selectedStyle = new LabelStyle(textSizeSp, textColor, alpha);
+    }
+
+    /**
+     * Sets the look of the labels that are not selected. The parameters and the moment it takes
+     * effect are the same as for setSelectedStyle.
+     */
+    public void setUnselectedStyle(float textSizeSp, int textColor, float alpha) {
+        unselectedStyle = new LabelStyle(textSizeSp, textColor, alpha);
+    }
+
     @Override
     public void onItemSelected(boolean isSelected, int position, RecyclerView.ViewHolder viewHolder, int color) {
-        if (isSelected) {
-            MenuViewHolder holder = (MenuViewHolder) viewHolder;
-            holder.ageView.setTextSize(COMPLEX_UNIT_SP, 16);
-            holder.ageView.setTextColor(Color.WHITE);
-            holder.ageView.setAlpha(1.0f);
-        } else {
-            MenuViewHolder holder = (MenuViewHolder) viewHolder;
-            holder.ageView.setTextSize(COMPLEX_UNIT_SP, 15);
-            holder.ageView.setTextColor(Color.rgb(254,254,254));
-            holder.ageView.setAlpha(0.5f);
-        }
+        MenuViewHolder holder = (MenuViewHolder) viewHolder;
+        holder.applyStyle(isSelected ? selectedStyle : unselectedStyle);
     }
 
     @Override
@@ -79,6 +95,19 @@
 
 
 
+    /** Text size, colour and opacity of a label in one of its two states. */
+    private static class LabelStyle {
+        final float textSizeSp;
+        final int textColor;
+        final float alpha;
+
+        LabelStyle(float textSizeSp, int textColor, float alpha) {
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+            this.alpha = alpha;
+        }
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder{
         TextView ageView;
 
@@ -100,5 +129,11 @@
                 }
             });
         }
+
+        void applyStyle(LabelStyle style) {
+            ageView.setTextSize(COMPLEX_UNIT_SP, style.textSizeSp);
+            ageView.setTextColor(style.textColor);
+            ageView.setAlpha(style.alpha);
+        }
     }
 }
